After Android saves and restores a screen, a menu category such as CP or MINI comes back as a separate object that no longer equals the constant of the same name. Checks like `category == GameMenu.CP` then silently take the wrong branch. A restored category should be the very constant that was saved, for both game menus and the other entries, and state that is already saved must stay readable.

The fixed menu entries under `GameMenu` and `Other` are Kotlin `object` declarations, and they are also passed around as serialized values: `CategoryFragment` reads its category with `getSerializable("home_category")`. Java deserialization knows nothing about Kotlin singletons. It allocates a new instance of the object's class and fills its fields from the stream. None of these objects declares `readResolve`, so nothing swaps that copy for the singleton. They do not override `equals` in their declarations either, so `==` most likely falls back to identity and the copy is unequal to the constant.

Take `GameMenu.CP` written to a stream and read back. Today the result is a second `CP` instance whose name is still "CP", but `restored == GameMenu.CP` is false. `HomeCategoryFragment` makes that kind of comparison with `CP`, so it would treat a restored CP page as some other category. `Other.OTHER` has the same problem, and `HomeMenuViewModel` filters by comparing against it. With `readResolve` returning `CP` from `CP` and `OTHER` from `OTHER`, both comparisons are true and the restored reference is the singleton itself. Checks with `is` and checks on `name` already work on a copy, which is why the fault is easy to miss: it appears only when the bundle really goes through serialization, typically after the process has been killed.

I give each object its own private `readResolve`. A single inherited method in the common parent would be shorter, but it would need a lookup from class to singleton, and that lookup would have to avoid `GAME_FIRM`, which carries data. It would also have to be non-private to be inherited, and non-private methods count towards the default `serialVersionUID`, so state saved by an installed version could stop loading. Private methods are left out of that computation, so the streams stay compatible. Overriding `equals` would make `==` work but would still leave duplicate singletons behind for any `===` check.

`GAME_FIRM` stays as it is. It is a data class, so a restored `GAME_FIRM("DZ", "A")` already equals another one with the same `firmType` and `firmCode`, and resolving it to a shared instance would lose those two values. One consequence for the objects is that any field values in the stream are dropped in favour of what the live singleton holds. For the name that makes no difference, but any mutable state on the parent class still has to be checked for a caller that expects it to survive a restore; I think that is unlikely.

A test should write every object of both groups to an `ObjectOutputStream`, read it back and assert with `===` that the same instance returns. Each method names its own object by hand, so covering all twenty catches a copy-and-paste slip such as `QP` returning `SP`. A further case should confirm that a `GAME_FIRM` with both values set comes back equal, with its `firmType` and `firmCode` intact.

@@ -38,24 +38,25 @@
 
         fun isAutoPlay(): Boolean = isAutoPlay
 
-        object BY : GameMenu("BY")
-        object CG : GameMenu("CG")
-        object CP : GameMenu("CP")
-        object DJ : GameMenu("DJ")
-        object DZ : GameMenu("DZ")
-        object ESPORT : GameMenu("ESPORT")
-        object FAVORITE : GameMenu("FAVORITE")
+        // Each object resolves to itself when deserialized, so a restored category still equals its constant.
+        object BY : GameMenu("BY") { private fun readResolve(): Any = BY }
+        object CG : GameMenu("CG") { private fun readResolve(): Any = CG }
+        object CP : GameMenu("CP") { private fun readResolve(): Any = CP }
+        object DJ : GameMenu("DJ") { private fun readResolve(): Any = DJ }
+        object DZ : GameMenu("DZ") { private fun readResolve(): Any = DZ }
+        object ESPORT : GameMenu("ESPORT") { private fun readResolve(): Any = ESPORT }
+        object FAVORITE : GameMenu("FAVORITE") { private fun readResolve(): Any = FAVORITE }
         /** A single game firm's page in the menu, by its [firmType] and [firmCode]. */
         data class GAME_FIRM(val firmType: String? = null, val firmCode: String? = null) : GameMenu("GAME_FIRM") {
             override fun toString(): String = name
         }
-        object HOT : GameMenu("HOT")
-        object LIVE : GameMenu("LIVE")
-        object MINI : GameMenu("MINI")
-        object ONSEXY : GameMenu("ONSEXY")
-        object ON_LIVE : GameMenu("ON_LIVE")
-        object QP : GameMenu("QP")
-        object SP : GameMenu("SP")
+        object HOT : GameMenu("HOT") { private fun readResolve(): Any = HOT }
+        object LIVE : GameMenu("LIVE") { private fun readResolve(): Any = LIVE }
+        object MINI : GameMenu("MINI") { private fun readResolve(): Any = MINI }
+        object ONSEXY : GameMenu("ONSEXY") { private fun readResolve(): Any = ONSEXY }
+        object ON_LIVE : GameMenu("ON_LIVE") { private fun readResolve(): Any = ON_LIVE }
+        object QP : GameMenu("QP") { private fun readResolve(): Any = QP }
+        object SP : GameMenu("SP") { private fun readResolve(): Any = SP }
     }
 
     sealed class Main(name: String) : HomeFirstLevelMenuCategory(name) {
@@ -69,12 +70,12 @@
     }
 
     sealed class Other(name: String) : HomeFirstLevelMenuCategory(name) {
-        object AGENT : Other("AGENT")
-        object MORE : Other("MORE")
-        object OTHER : Other("OTHER")
-        object PROMOTION : Other("PROMOTION")
-        object RECHARGE : Other("RECHARGE")
-        object VERSION : Other("VERSION")
+        object AGENT : Other("AGENT") { private fun readResolve(): Any = AGENT }
+        object MORE : Other("MORE") { private fun readResolve(): Any = MORE }
+        object OTHER : Other("OTHER") { private fun readResolve(): Any = OTHER }
+        object PROMOTION : Other("PROMOTION") { private fun readResolve(): Any = PROMOTION }
+        object RECHARGE : Other("RECHARGE") { private fun readResolve(): Any = RECHARGE }
+        object VERSION : Other("VERSION") { private fun readResolve(): Any = VERSION }
     }
 
     override fun toString(): String = name
